The layer list gives no sign of which sticker is currently selected. Tapping a row selects the sticker on the canvas, but the row looks the same afterwards, so with several similar layers it is easy to lose track. Screens should be able to opt in to a highlight colour for the selected sticker's row and set the selected sticker themselves. Screens that do not opt in must look as they do now.

When a row is tapped, the click handler casts `currentSticker.parent` to `StickerView`, calls `selectSticker(currentSticker)` and then `onSelect`. Nothing in that handler records the choice in the adapter or redraws a row. The adapter does have `selectedPos` and `lastPos`, both starting at -1, but the click handler does not touch them. The only whole-row styling next to it is the alpha, which is 0.4 for a hidden sticker and says nothing about selection.

I prefer to remember the selected sticker itself and not its position. Rows can be reordered through the swap handle, so a stored index could end up pointing at a different layer, while an identity comparison against `currentSticker` still finds the right row. I also leave `selectedPos` and `lastPos` alone, because they are public and other code, probably the drag handling, may give them its own meaning. The colour becomes a nullable property on the adapter, not a constructor parameter. `StoriesActivity` and `VideoStoryActivity` both construct this adapter, and a new parameter after `onSelect` would break any call that passes that lambda in trailing position.

The background needs some care, because a holder can be bound again after it was highlighted. Each `LayerViewHolder` therefore keeps the background its view was created with, plus a flag saying whether it currently shows the highlight. Binding touches the background only to apply the highlight or to undo it, so without a colour the row's background is never written. I assign a fresh `ColorDrawable` and avoid `setBackgroundColor`, since that method recolours an existing `ColorDrawable` background in place and could spoil the saved default.

Take stickers A and B at positions 0 and 1, with A selected, and a tap on row 1. Today B is selected in the `StickerView`, `onSelect` receives B, and both rows keep their look. With a colour set, the same tap also makes B the selected sticker and notifies positions 0 and 1, so A gets its default background back and B gets the colour. With the colour left at null, the tap still records B, but no row is notified. A second tap on B notifies nothing, because the value is unchanged.

The selection is recorded between `selectSticker` and `onSelect`. If the parent is not a `StickerView`, the cast throws first and the highlight stays where it was; and `onSelect` already sees the new selection when it runs. A selected sticker that is not in the list matches no row, so nothing is notified for it. Changing the colour redraws all rows, which also covers switching the highlight off. Tests should pin down the move from A to B, the highlight following a sticker to a new position, the restored default background, and the absence of row notifications when no colour is set.

@@ -8,6 +8,7 @@
 package app.category.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,37 @@
     var selectedPos = -1
     var lastPos = -1
 
+    /** Background colour (ARGB) for the row of selectedSticker, or null for no highlight. */
+    var selectedRowColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The sticker whose row is highlighted. Tapping a row sets it; callers can set it too when the
+     * selection changes elsewhere. It only affects the list and does not select in the StickerView.
+     */
+    var selectedSticker: StickerItem? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            if (selectedRowColor != null) {
+                notifyStickerChanged(previous)
+                notifyStickerChanged(value)
+            }
+        }
+
+    private fun notifyStickerChanged(sticker: StickerItem?) {
+        val index = stickers.indexOfFirst { it === sticker }
+        if (index != -1) notifyItemChanged(index)
+    }
+
     inner class LayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var sticker: StickerItem
+        val defaultBackground = view.background
+        var isHighlighted = false
     }
 
     /**
@@ -120,11 +150,23 @@
             layerHolder.itemView.setAlpha(0.4f)
         }
 
-        // Selects the sticker in its parent StickerView and then calls onSelect. If the parent is
-        // not a StickerView the cast throws, the error is printed, and onSelect is skipped.
+        // The background is only touched to apply the highlight or to undo an earlier one.
+        val highlightColor = selectedRowColor
+        if (highlightColor != null && currentSticker === selectedSticker) {
+            layerHolder.itemView.background = ColorDrawable(highlightColor)
+            layerHolder.isHighlighted = true
+        } else if (layerHolder.isHighlighted) {
+            layerHolder.itemView.background = layerHolder.defaultBackground
+            layerHolder.isHighlighted = false
+        }
+
+        // Selects the sticker in its parent StickerView, moves the highlight to it and then calls
+        // onSelect. If the parent is not a StickerView the cast throws, the error is printed, and
+        // the highlight and onSelect are skipped.
         layerHolder.itemView.setOnClickAction {
             try {
                 (currentSticker.parent as StickerView).selectSticker(currentSticker)
+                selectedSticker = currentSticker
                 onSelect.invoke(currentSticker)
             } catch (e: Exception) {
                 e.printStackTrace()
